The insets control group repeats the same small pieces of logic in several callbacks. The walk over every claimed consumer is written out twice, once for prepare and once for cancel. The lookup of the last consumer is written out twice, once for insets changes and once inside the animation-end bookkeeping. That end bookkeeping also spreads one simple condition over three temporaries. The constructor runs a second pass over the list that can never do anything the first pass has not already done. The class should read plainly and keep exactly the same behaviour.

The group has five listener callbacks, and four of them do one of two things to their claimed consumers. Either it touches every consumer from the last index down to the first, or it touches only the last consumer if the list is not empty. onPrepare and onCancel each hold their own copy of the reverse loop, with the same local alias of this.controllers and the same bounds. onInsetsChanged and the tail of onAnimationEnd each hold their own copy of the "size minus one, check non-negative, get and touch" pattern. If the touch ever becomes real work, both copies have to change together, and nothing ties them to each other.

I want each of the two behaviours written once, as a private helper. The callbacks then say which one they use. Private methods in a final class change nothing for outside callers. The public surface stays the same: the five listener methods, the public fields and attachControllers with its boolean parameter. The loop order (size minus one down to zero) and the empty-list guard move into the helpers exactly as they stand, so no consumer is touched in a different order or in a case where it was not touched before.

onAnimationEnd needs more than extraction. Today it reads activeCount into count, computes wasActive as count greater than zero, computes remaining as count minus one, stores remaining, and touches the last controller only when wasActive is true and remaining is zero. Those two conditions together hold only when count is exactly 1. If count is greater than zero and count minus one is zero, then count is 1. If count is 1, both conditions hold. So the whole block becomes a post-decrement of activeCount compared with 1, which then calls the last-controller helper. The comment above it describes outcomes, not the temporaries, so it stays true as written.

Working through the values confirms this. With activeCount at 2, the present code gets count 2, wasActive true and remaining 1, stores 1 and does not touch anything. The new code decrements 2 to 1, and the old value 2 is not 1, so it does not touch anything either. With activeCount at 1, the present code stores 0 and touches the last controller. The new code sees an old value of 1, stores 0 and touches it too. With activeCount at 0, both store -1 and touch nothing. With activeCount already at -1, the present code has wasActive false and stores -2. The new code stores -2 and compares -1 with 1, so again there is no touch.

The constructor calls attachControllers twice: once with secondPass false and once with true. The second call only runs consumer.getClass() on each entry. It can only be reached if the first call finished. The first call already ran getClass() on every entry and cast every entry to InsetsConsumer through the typed list parameter. A null entry throws in the first pass. A consumer that appears twice in the list throws IllegalStateException in the first pass when its second occurrence finds the group already set. So by the time the second call runs, every check it makes has already passed on the same entries. Nothing else touches the list in between, so the second call is dead work. I drop it and fix the constructor's doc comment, which currently promises a second pass.

I keep attachControllers itself, including the secondPass flag and its touch-only branch. It is public, and something elsewhere may call it with either value. Removing the parameter or the branch would break such a caller for no gain. Only the constructor's use of it gets simpler.

I also considered going further and folding onPrepare and onCancel into one method, or having onInsetsChanged call something shared with onAnimationEnd directly. Both are interface methods with different meanings to the tracker. Making one delegate to the other would hide which event happened and would tie their future behaviour together in a way the interface does not ask for. Two small helpers, named for what they do to the consumers, remove the duplication and still leave each callback free to change on its own.

The constructor still registers with host.listeners only when the group is not already listed, and still calls onInsetsChanged with host.startInsets and host.endInsets before onPrepare. So on registration the group first touches its last consumer and then touches all of them from the end, as it does today. The host field is still assigned after that. I leave the assignment order alone, because moving it is not part of this cleanup and the callbacks do not read it.

For edge cases, an empty controllers list makes the all-controllers helper's loop start at -1 and exit at once. It makes the last-controller helper's guard skip the touch. Both match the current callbacks. A group whose attach failed partway never finishes construction, and its earlier consumers stay claimed as before. That behaviour sits entirely in the first attach pass, which does not change.

A test should pin the activeCount transitions: two starts followed by two ends leave the count at 0 and touch only on the second end. An end without a start leaves the count at -1. It should also check that a list with a consumer already owned by another group throws IllegalStateException with the same message, that consumers before it in the list have their group set to the new group, and that a list holding one consumer twice fails the same way. Registration with a host that already lists the group should skip the initial onInsetsChanged and onPrepare calls.

No other code has to change. The listener interface, InsetsConsumer and its group field are used the same way as before. Callers of the public attachControllers see the same effect for both flag values.

@@ -18,13 +18,11 @@
 
     /**
      * The first pass claims each consumer and throws IllegalStateException if one already has a
-     * group; consumers earlier in the list stay claimed. The second pass only touches each entry.
-     * The group registers with host only if not already listed, and then receives host's current
-     * start and end insets and onPrepare at once.
+     * group; consumers earlier in the list stay claimed. The group registers with host only if not
+     * already listed, and then receives host's current start and end insets and onPrepare at once.
      */
     public InsetsControlGroup(InsetsTracker host, ArrayList list) {
         attachControllers(list, false);
-        attachControllers(list, true);
         ArrayList<InsetsTracker.Listener> listeners = host.listeners;
         if (!listeners.contains(this)) {
             listeners.add(this);
@@ -39,16 +37,8 @@
         // Only ends that follow starts matter. After two starts, the first end leaves 1 and the
         // second reaches 0 and touches the last controller. An end at count 0 drops the count to
         // -1 and does nothing else.
-        int count = this.activeCount;
-        boolean wasActive = count > 0;
-        int remaining = count - 1;
-        this.activeCount = remaining;
-        if (wasActive && remaining == 0) {
-            ArrayList<InsetsConsumer> controllers = this.controllers;
-            int last = controllers.size() - 1;
-            if (last >= 0) {
-                controllers.get(last).getClass();
-            }
+        if (this.activeCount-- == 1) {
+            touchLastController();
         }
     }
 
@@ -59,27 +49,17 @@
 
     @Override
     public final void onPrepare() {
-        ArrayList<InsetsConsumer> controllers = this.controllers;
-        for (int index = controllers.size() - 1; index >= 0; index--) {
-            controllers.get(index).getClass();
-        }
+        touchAllControllers();
     }
 
     @Override
     public final void onCancel() {
-        ArrayList<InsetsConsumer> controllers = this.controllers;
-        for (int index = controllers.size() - 1; index >= 0; index--) {
-            controllers.get(index).getClass();
-        }
+        touchAllControllers();
     }
 
     @Override
     public final void onInsetsChanged(Insets startInsets, Insets endInsets) {
-        ArrayList<InsetsConsumer> controllers = this.controllers;
-        int last = controllers.size() - 1;
-        if (last >= 0) {
-            controllers.get(last).getClass();
-        }
+        touchLastController();
     }
 
     public final void attachControllers(List<InsetsConsumer> list, boolean secondPass) {
@@ -97,4 +77,19 @@
             }
         }
     }
+
+    private void touchAllControllers() {
+        ArrayList<InsetsConsumer> controllers = this.controllers;
+        for (int index = controllers.size() - 1; index >= 0; index--) {
+            controllers.get(index).getClass();
+        }
+    }
+
+    private void touchLastController() {
+        ArrayList<InsetsConsumer> controllers = this.controllers;
+        int last = controllers.size() - 1;
+        if (last >= 0) {
+            controllers.get(last).getClass();
+        }
+    }
 }
